The purse picker builds new callback objects for its text field and its menu every time it recomposes, even when nothing they depend on has changed. Opening or closing the menu is enough to trigger this. Unchanged inputs should keep the same callbacks, so that Compose does less repeated work. The picker's behaviour must stay the same.

Each time this composable body runs, it constructs a MultiCaseLambda for onValueChange and a ClearFocusAction for onDismissRequest. The body also calls isDropdownExpanded(expandedState) directly for the menu's expanded argument, which presumably reads the state's value, so every toggle of the menu runs the body again. Compose compares arguments when it decides whether a call can be skipped. Unless these two classes define equality, which I think unlikely but have not checked, a fresh instance counts as a changed argument.

I wrap both constructions in remember, keyed on exactly the non-constant values passed to each constructor: onPurseSelected and x for the field callback, focusManager and expandedState for the dismiss action. The remembered values belong to the position in the composition, so they survive even if the surrounding selector object is created anew. A remember without keys would be wrong, because the field could keep calling an old onPurseSelected. I leave the field's modifier alone, since it may still differ between passes. For that reason I claim only fewer allocations and stable callbacks, not that the text field is always skipped.

Suppose the menu goes from false to true while the other inputs stay the same. Today that pass creates one new MultiCaseLambda and one new ClearFocusAction; with the keys in place it creates neither. If x is then replaced by an unequal value, only the MultiCaseLambda is rebuilt and the ClearFocusAction is kept. Using expandedState as a key compares the state holder and not its Boolean, so a toggle does not discard the dismiss action.

If a caller passes a new onPurseSelected on every pass, the field callback is rebuilt each time, which is no worse than now. Reuse also assumes that neither callback object keeps state of its own between calls; that is probably so, but it should be confirmed. A test should recompose with a different onPurseSelected and check that the field receives a new callback, then toggle expandedState and check that both callbacks remain the same instances.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -43,20 +44,29 @@
         // The field is off while loading or when there are no purses; for example, isLoading false
         // with two purses gives enabled true, but isLoading false with zero purses gives false.
         val enabled = !x.isLoading && x.purses.isNotEmpty()
+        // Opening or closing the menu recomposes this body, so the callbacks are kept until one of
+        // the values they hold changes.
+        val onFieldValueChange = remember(onPurseSelected, x) {
+            MultiCaseLambda(4, onPurseSelected, x) as (String) -> Unit
+        }
         OutlinedTextField(
             value = x.selectedPurse.name,
-            onValueChange = MultiCaseLambda(4, onPurseSelected, x) as (String) -> Unit,
+            onValueChange = onFieldValueChange,
             modifier = fieldModifier,
             enabled = enabled,
             readOnly = true,
             label = { Text("Select Purse") },
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(isExpanded(expandedState)) }
         )
+        // Keyed on the state holder, not on its value, so toggling the menu keeps the same action
+        val dismissAction = remember(focusManager, expandedState) {
+            ClearFocusAction(focusManager, expandedState)
+        }
         // The menu and the trailing icon both read expandedState, so the arrow's direction and the
         // menu's visibility come from the same value.
         scope.ExposedDropdownMenu(
             expanded = isDropdownExpanded(expandedState),
-            onDismissRequest = ClearFocusAction(focusManager, expandedState),
+            onDismissRequest = dismissAction,
             content = {
                 androidx.compose.animation.j0_2(viewModel, onPurseSelected, focusManager, expandedState, 6)
                     .invoke(this, currentComposer, 0)
